The suggestion tile shows only the item's title, so two suggestions with the same title are hard to tell apart. Let a caller choose to show the item's subtitle on one line under the title. Tiles that do not ask for it must look as they do today.

The tile draws `item.title` in a single `Text`, limited by `maxLines = 1` with an ellipsis, and nothing follows it. The item also has a `subtitle`, but a caller has no parameter that would display it. If two items are both titled "Example" and their subtitles are "dapp.example" and "other.example", the text under the icon is "Example" in both cases. The difference between them is in the data but never reaches the user.

I add a Boolean parameter, `showSubtitle`, which defaults to false, because the compact tile is probably what most screens want. Joining the subtitle to the title would be simpler, but the one-line limit would then cut off the very part that distinguishes the items. A separate `Text` gives each string its own line and its own ellipsis. It reuses the caption style and the neutralTertiery color, so `titleColor` still affects only the title.

The parameter goes just before `dAppClick`, so that callback stays last and can still be passed as a trailing lambda. Calls that use named arguments are unaffected too. The one form that would need adjusting is a call that passes all five arguments by position inside the parentheses, so that is worth checking for. The existing comment says that the tile keeps a fixed height, and I want this to hold with the subtitle on as well. For that reason an empty subtitle still takes up its line instead of being skipped, and `orEmpty()` covers a null value if the item's type permits one.

With `showSubtitle = true`, the first item above shows "Example" over "dapp.example", and the second shows "Example" over "other.example". With the default, both still show only "Example". A UI test should pin down that the subtitle is absent by default and present when requested. It should also check that a tile with an empty subtitle is as tall as one with a short subtitle when both have the option on.

@@ -33,6 +33,8 @@
 /**
  * The caller must pass a modifier and a tap callback. The long-press callback defaults to a no-op,
  * and the title color defaults to the theme's neutralTertiery color.
+ *
+ * The subtitle is hidden by default. With showSubtitle set, it takes one more line under the title.
  */
 @Composable
 fun SimpleCardTextAndIconItem(
@@ -40,6 +42,7 @@
     item: SiteItemUI.SiteSuggestionUI,
     titleColor: Color = DalledorTheme.colors.neutralTertiery,
     onLongClick: (url: String) -> Unit = {},
+    showSubtitle: Boolean = false,
     dAppClick: (url: String) -> Unit,
 ) {
     // Each remember is keyed on its callback and the item. A new lambda is built only when one of
@@ -78,6 +81,18 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+
+        if (showSubtitle) {
+            // An empty subtitle still takes up its line, so that all tiles with this option on
+            // have the same height.
+            Text(
+                text = item.subtitle.orEmpty(),
+                style = DalledorTheme.typography.caption,
+                color = DalledorTheme.colors.neutralTertiery,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
